When a live TV test breaks because a link or tap opens nothing, a tab page was never built, or a player's stream cannot be read, it mostly ends in a bare NullPointerException or a one-word reflection error. A tap that opens the wrong screen is not noticed at all, because the expected screen is built anyway. Each of these should fail as an assertion where it goes wrong, saying which step failed, what was expected and what came instead. The share result, the channel count and the item handed to the full-screen player need equally clear failures. Every existing check must stay.

The weakness here is not in what the tests check but in what they say when a check cannot even be reached. Most steps follow one pattern: do something, ask Robolectric's shadow for the Intent that was started, and use it straight away. When the application stops starting that screen, the shadow returns null, and the failure describes the test's own plumbing rather than the behaviour that was lost.

In `open`, the result of `getNextStartedActivity` goes directly into `it.getComponent().getClassName()`. A link that starts nothing gives a NullPointerException on that line, and so does a link that starts an Intent with no component, so the two causes look alike. Only the third case, a different screen, reaches `assertEquals`, and even then the two class names appear without the link that led there.

Take `open("callapp:zhibo", Zhibo_Activity.class)` when the link handling starts nothing. Under the present lines the result is a NullPointerException from the assertion line. With the new lines it is an AssertionError reading "the link callapp:zhibo should open Zhibo_Activity but started nothing". That sentence is enough to send someone to the link handling without opening the test first.

`openChannel` has a worse form of the same problem. It passes whatever the grid started straight to `buildActivity(LiveActivity.class, ...)`, so nothing checks that the Intent names `LiveActivity`. If tapping a channel opened some other screen, the test would still construct a `LiveActivity` from that Intent and might pass. If nothing was started, the null probably travels on into the activity and surfaces later, some distance from the cause. The full-screen step in the list test builds `NewLiveActivity` in the same way.

I therefore want one place that judges a started Intent. `checkScreen` takes a phrase for the step, the Intent and the expected class. It separates the three outcomes (nothing started, an Intent that names no screen, and the wrong screen) and returns the Intent so callers can carry on with it. `open` keeps its comparison of class names, now introduced by the link, and the places that had no comparison gain one.

This does make three steps stricter: tapping a channel, tapping the share button and tapping the comment area now fail if they name another screen. I consider that correct rather than risky, because each of them goes on to build exactly that screen, and the comments beside the share and comment steps say that is what opens. If one of them turns out to go through an intermediate screen, the failure will name it, which is worth knowing.

The alternative would be to repeat `assertNotNull` in front of each use. That covers the null case but leaves the wrong-screen gap, and the wording would drift between four places. Catching NullPointerException around the steps would be worse still, since it would also hide genuine faults in the screens under test. A small helper that asserts in order is plain and matches the static helpers already here.

The share button differs slightly, because the test asks for an activity started for a result and immediately reads its `intent` field. The wrapper itself is null when nothing was started that way, so it needs its own assertion before `checkScreen` can look inside. Its message says that nothing was started for a result, which matters: that is the kind of start the test asks for, and the wording should not claim more than that. Holding the wrapper in a local needs the `ShadowActivity` import, from the library already in use.

The end of that test has two more soft spots. `getStringExtra("shareURL").endsWith(...)` throws when either the result Intent or the extra is missing, and when the address is simply wrong, `assertTrue` fails with no text whatsoever. For a result carrying a shareURL that ends in `cctv2.m3u8`, today's output is an empty AssertionError; afterwards it includes the address actually returned. I keep the Intent in a local and hand that same one to `receiveResult`, so what was checked is what gets delivered.

`page` already admits its problem in a comment: if the page does not exist, `findFragmentByTag` returns null and `getView` throws. I split that into two assertions. One covers a fragment that was never created and reminds the reader to select the tab and idle the main looper, which is what `openChannel` does just before calling it. The other covers a fragment that exists without a view, which today returns null and breaks at the caller's `findViewById`. For tab 3 of `Zhibo_Activity`, the first would read "Zhibo_Activity: no page was created for tab 3, select the tab and idle the main looper first". The comment has to change too, since its last sentence would no longer be true.

`stream` relies on a private field of the player library. If a library upgrade renames it, `getDeclaredField("path")` throws a NoSuchFieldException whose message is probably no more than the field name. I convert that one exception into an AssertionError that lists the fields `VideoView` does declare and keeps the original as its cause, so whoever does the upgrade can likely spot the new name at once. Only the lookup sits inside the try; an access failure while reading the value still propagates through the existing `throws Exception`. A null view gets its own message, because reading an instance field from null would otherwise be yet another NullPointerException.

Two smaller messages belong with these. The channel count in `openChannel` compares against 5 or 2 depending on the tab, so a mismatch currently shows two numbers without saying which tab was counted; adding the tab answers that. In the list test, the `Liveiteminfo` extra is cast and dereferenced in a single expression, so a missing extra looks like any other null. Asserting it separately shows that the screen opened but the item was not passed along.

I have to be careful not to weaken anything on the way. The expected class names, counts, result code, address ending and item name all remain as they are, and the helpers keep their names, parameters and declared exceptions, in case another test calls them. What such a caller would notice is the type of a failure: an AssertionError where there was a NullPointerException or a NoSuchFieldException. Since JUnit reports AssertionErrors as failures rather than errors, that is also the more accurate classification.

The existing tests remain the right proof that the normal path is unaffected, because every helper lies on the route of at least one of them. The failure texts are best checked by breaking a step on purpose, for instance asking `open` for a screen the link does not lead to and reading the output. I do not intend to add tests for the helpers themselves; they are a few assertions in sequence, and pinning their exact wording would only make the messages harder to improve later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.vov.vitamio.widget.VideoView;
 import stubserver.StubServer;
@@ -63,23 +65,50 @@
         // getNextStartedActivity then yields the Intent it sent.
         Activity host = Robolectric.buildActivity(Save_Activity.class).setup().get();
         JumpInterfaceUtil.setData(host, link, null, null);
-        Intent it = shadowOf(host).getNextStartedActivity();
-        // The test fails here if the link opens a different screen than expected.
-        assertEquals(screen.getName(), it.getComponent().getClassName());
+        // The test fails here if the link opens nothing or a different screen than expected.
+        Intent it = checkScreen("the link " + link, shadowOf(host).getNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, it).setup().get();
+    }
+
+    /**
+     * Checks that the Intent a step started names the expected screen, and returns that Intent.
+     * The step is a short phrase such as "tapping channel 4"; it begins every failure message, so
+     * a step that opens nothing or the wrong screen is named instead of ending in a
+     * NullPointerException.
+     */
+    static Intent checkScreen(String step, Intent it, Class<? extends Activity> screen) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing", it);
+        assertNotNull(expected + " but started an Intent that names no screen: " + it, it.getComponent());
+        assertEquals(expected, screen.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     static View page(FragmentActivity a, int pos) {
         // Uses the fragment tag FragmentPagerAdapter gives each page, "android:switcher:" plus the
-        // pager id plus the position. The page must already exist, otherwise findFragmentByTag
-        // returns null and getView throws.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos).getView();
+        // pager id plus the position. The page must already exist and have its view; the two
+        // assertions tell apart which of these is missing.
+        String screen = a.getClass().getSimpleName();
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos);
+        assertNotNull(screen + ": no page was created for tab " + pos
+                + ", select the tab and idle the main looper first", page);
+        View view = page.getView();
+        assertNotNull(screen + ": the page for tab " + pos + " exists but has no view", view);
+        return view;
     }
 
     static String stream(VideoView v) throws Exception {
+        assertNotNull("there is no VideoView to read the stream from", v);
         // Reads VideoView's private path field by reflection, so renaming that field in the player
-        // library breaks these tests.
-        java.lang.reflect.Field path = VideoView.class.getDeclaredField("path");
+        // library breaks these tests. The failure then lists the fields there are, to help find
+        // the new name.
+        java.lang.reflect.Field path;
+        try {
+            path = VideoView.class.getDeclaredField("path");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VideoView has no field named path to read the stream from; it declares "
+                    + java.util.Arrays.toString(VideoView.class.getDeclaredFields()), e);
+        }
         path.setAccessible(true);
         return (String) path.get(v);
     }
@@ -98,10 +127,12 @@
         pager.setCurrentItem(tab);
         shadowOf(getMainLooper()).idle();
         AdapterView<?> grid = (AdapterView<?>) page(zhibo, tab).findViewById(R.id.Curstom_gridview);
-        assertEquals(tab == 0 ? 5 : 2, grid.getAdapter().getCount());
+        assertEquals("number of channels on tab " + tab, tab == 0 ? 5 : 2, grid.getAdapter().getCount());
         // performItemClick gets a null view and passes the position as the id as well.
         grid.performItemClick(null, channel, channel);
-        return Robolectric.buildActivity(LiveActivity.class, shadowOf(zhibo).getNextStartedActivity()).setup().get();
+        Intent it = checkScreen("tapping channel " + channel + " on tab " + tab,
+                shadowOf(zhibo).getNextStartedActivity(), LiveActivity.class);
+        return Robolectric.buildActivity(LiveActivity.class, it).setup().get();
     }
 
     @Test
@@ -139,7 +170,9 @@
         LiveActivity live = openChannel(1, 0);
         live.findViewById(R.id.share_btn).performClick();
         // The share button starts the share panel for a result with is_video set to 1.
-        Intent panel = shadowOf(live).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(live).getNextStartedActivityForResult();
+        assertNotNull("tapping the share button started nothing for a result", request);
+        Intent panel = checkScreen("tapping the share button", request.intent, Sharedialog_Activity.class);
         assertEquals(1, panel.getIntExtra("is_video", 0));
         Sharedialog_Activity share = Robolectric.buildActivity(Sharedialog_Activity.class, panel).setup().get();
         share.findViewById(R.id.share_wx).performClick();
@@ -147,10 +180,14 @@
         // Tapping the WeChat entry ends the panel with result code 1002 and a shareURL that ends
         // with the channel's stream name.
         assertEquals(1002, shadowOf(share).getResultCode());
-        assertTrue(shadowOf(share).getResultIntent().getStringExtra("shareURL").endsWith("cctv1.m3u8"));
+        Intent result = shadowOf(share).getResultIntent();
+        assertNotNull("the share panel ended without a result Intent", result);
+        String shareUrl = result.getStringExtra("shareURL");
+        assertTrue("shareURL should end with cctv1.m3u8 but was " + shareUrl,
+                shareUrl != null && shareUrl.endsWith("cctv1.m3u8"));
         // Handing that result back to LiveActivity makes it request share points; waitFor polls
         // until the stored score reads 110.
-        shadowOf(live).receiveResult(panel, 1002, shadowOf(share).getResultIntent());
+        shadowOf(live).receiveResult(panel, 1002, result);
         waitFor(() -> "110".equals(user.getString("score", "")));
     }
 
@@ -187,8 +224,11 @@
         // Tapping the comment area opens NewLiveActivity with the row's Liveiteminfo as a
         // serializable extra, and that screen plays the same stream full screen.
         row.findViewById(R.id.layout_dianbopinglun).performClick();
-        Intent it = shadowOf(list).getNextStartedActivity();
-        assertEquals("CCTV-13 新闻", ((Liveiteminfo) it.getSerializableExtra("Liveiteminfo")).getName());
+        Intent it = checkScreen("tapping the comment area",
+                shadowOf(list).getNextStartedActivity(), NewLiveActivity.class);
+        Liveiteminfo item = (Liveiteminfo) it.getSerializableExtra("Liveiteminfo");
+        assertNotNull("NewLiveActivity was started without its Liveiteminfo extra", item);
+        assertEquals("CCTV-13 新闻", item.getName());
         NewLiveActivity full = Robolectric.buildActivity(NewLiveActivity.class, it).setup().get();
         assertEquals(LIVE + "cctv13.m3u8", stream((VideoView) full.findViewById(R.id.course_custom_videoplay)));
     }
